The remaining time on the order detail screen cannot be trusted. The countdown lowers a number on every tick, so time the device spends asleep is not counted. The buyer then sees more time than is left, and the order reloads late. The label also stays unwritten for the first second, ticking continues while the screen is hidden, and an old countdown survives when the order moves to a status without one. The label should match real time from the moment the order loads, nothing should tick while the screen is hidden, and an expired order should reload when the buyer returns.

The core of the problem is that countDown treats ticks as time. It copies totalTime into leftTime, and the runnable subtracts one from leftTime each time it runs, whatever has really passed since the last run. The number is only right if every tick arrives exactly one second after the one before it. Nothing in the function compares the count with a clock, so any error stays in it until the order is loaded again.

The largest error comes from sleep. Handler.postDelayed works on the uptime clock, which stops while the device is in deep sleep. Suppose an order arrives with totalTime 600, ten ticks run and leftTime is 590, and then the device sleeps for 300 seconds. Under the present lines the next tick shows 589, although about 290 seconds are left. The refresh at zero then comes roughly 300 seconds after the real end, and in that gap the buyer is looking at an order whose time is already over.

There is a smaller error of the same kind in normal use. Each tick posts the next one oneceTime milliseconds after it has run, so a tick that is a few milliseconds late moves every later tick back by the same amount. Over a long countdown those delays add up. This is hard to notice on a short wait, but it has the same cause, and a solution that measures against a clock removes both.

I therefore fix the end of the countdown once, when it starts, and derive the remaining time from it on each tick. The end is SystemClock.elapsedRealtime() plus totalTime in milliseconds. elapsedRealtime includes deep sleep, and it does not move when the user changes the wall clock, which rules out System.currentTimeMillis() for this job. In the sleep example, the first tick after waking computes about 290 seconds and shows that, with no special handling for the sleep itself.

The remaining milliseconds are rounded up to seconds with (leftMillis + 999) / 1000. With 1 to 1000 milliseconds left the result is 1, and it only becomes 0 once the end has been reached, so the existing leftTime <= 0 check still marks expiry. If the end passed long ago, leftMillis is negative and the result is 0 or below, which takes the same branch. A tick that runs slightly late, with 1997 milliseconds left, still shows 2.

The delay to the next tick becomes (leftMillis - 1) % oneceTime + 1. With oneceTime 1000 and 2000 milliseconds left this gives 1000, and with 1997 left it gives 997, so the next tick aims for the point where exactly 1000 milliseconds remain. A late tick is absorbed by the following delay instead of being passed on. Should a callback run a millisecond early, it shows the old second once more and corrects itself almost at once.

The first text is a separate gap. The present code posts its first tick after a fixed 1000 milliseconds, so nothing is written into tv_timedown during the first second after a load. For totalTime 3, the present lines show nothing at the start, then 2 and 1 at one and two seconds, and refresh at three. With the new lines 3 is shown immediately, 2 and 1 follow at the same moments as before, and the refresh still comes at three seconds.

Running the first tick immediately creates one risk. If an order comes back with totalTime 0, an immediate tick would call onRefresh at once, and a server that keeps answering 0 would be asked again without any pause. Today the fixed first delay spaces those reloads by a second. I keep that spacing by raising totalTime to at least 1 before computing the end. The label then briefly shows one second, and the refresh comes after one second, as it does now for 0 and 1.

A hidden screen should not tick at all. The runnable already checks isRunnable, but the present code only sets it to false when a countdown reaches zero. I give it a clearer role: onStop sets it to false and removes the pending post, and onStart sets it to true and runs the countdown's current tick. Because the end time is fixed, a pause needs no bookkeeping. If the end passed while the screen was hidden, that tick finds nothing left and reloads the order at once.

This moves one visible effect. Today a countdown that ends while the activity is in the background reloads the order there, and afterwards the reload happens when the buyer comes back. I think that is the better moment, because the result is fresh when someone actually looks at it. An order can also arrive while the screen is hidden, through the refresh event for example. countDown then only prepares its runnable, since isRunnable is false, and onStart starts it.

The initial value of isRunnable stays true, so an order displayed before the first onStart, should that ever happen, would start ticking straight away. The onStart that follows would not double the ticks, because resuming removes any pending post before it runs the runnable. The same step serves both countDown and onStart, so there is one place that decides how a countdown gets going.

The leftover countdown is a matter for displayOrder. It stores the new model and then branches on the status name, but nothing at the top of that block stops a countdown belonging to the previous status. After a shipped order is completed, for instance, the old runnable could keep ticking and cause a pointless reload at zero. I stop it for every status other than PRE and DELIVERY, the unpaid and shipped orders that have a countdown. Stopping for those two as well would freeze the label if a reload carried no remaining seconds, so their running countdown stays until a new one replaces it.

Stopping now happens in several situations: before a new countdown, at zero, on a status without one, and in onDestroy. In each of them the pending post has to go and both handler and update_thread have to become null, so I put that in one private function. countDown keeps its name and parameters, and handler, update_thread and isRunnable stay as they are declared. Screens such as PaymentAct and ConfirmBuyAct open this activity only with an order id, so nothing changes for them.

A test should pin the sequence for totalTime 3, including the text at the very start and the single reload at three seconds, and the one-second wait for totalTime 0. It should also stop the activity with 10 seconds left, advance the clock by 4 seconds, start it again and expect 6, then repeat with 11 seconds and expect an immediate reload. Last, displaying a WAIT order after a PRE order should leave update_thread null. Whether the test environment lets elapsedRealtime advance under control still has to be checked.

@@ -6,7 +6,8 @@
  * the loaded order, stores it in mShopOrderDetailModel, fills the text fields and chooses the
  * labels of menu3 and menu4; their click handlers read the same stored status, so labels and
  * actions must be changed together. For unpaid and shipped orders countDown ticks a Handler each
- * second and reloads the order when time runs out. Close and delete results are posted as a sticky
+ * second while the screen is visible and reloads the order when time runs out; an end that passes
+ * while it is hidden is handled on return. Close and delete results are posted as a sticky
  * EventBus event, which this screen also receives through refreshList.
  */
 package com.dw.artree.orders
@@ -19,6 +20,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
@@ -69,8 +71,9 @@
  */
 class ShoppingOrderDetailAct : BaseFragmentActivity(), WaitPaymentContract.View {
     /**
-     * Handler and Runnable of the running countdown; countDown replaces both, the runnable clears
-     * them when it reaches zero, and onDestroy removes any pending post.
+     * Handler and Runnable of the current countdown; countDown replaces both and stopCountDown
+     * clears them: at zero, for an order without a countdown and in onDestroy. onStop only removes
+     * the pending post, so that onStart can go on with the same countdown.
      */
     var handler: Handler? = null
     var update_thread: Runnable? = null
@@ -322,36 +325,33 @@
     }
 
     /**
-     * Runs a countdown in seconds through a Handler. Each tick lowers leftTime by one, writes the
-     * remaining time into tv_timedown with a status-specific suffix and posts itself again after
-     * oneceTime ms; the first tick comes after a fixed 1000 ms. Example with totalTime 3 and
-     * oneceTime 1000: ticks at 1 s and 2 s show 2 and 1, the tick at 3 s reaches 0, clears the
-     * handler and calls onRefresh. A totalTime of 1 or less refreshes on the first tick.
+     * Runs a countdown of totalTime seconds towards a fixed end time, so time spent hidden or
+     * asleep counts too. Each tick writes the remaining time into tv_timedown with a
+     * status-specific suffix and posts the next one, a step of oneceTime ms later; the first text
+     * is written at once. Example with totalTime 3 and oneceTime 1000: 3 shows immediately, ticks
+     * at 1 s and 2 s show 2 and 1, the tick at 3 s clears the handler and calls onRefresh. A
+     * totalTime of 1 or less refreshes after one second.
      */
     fun countDown(totalTime: Long, oneceTime: Long) {
-        // Captured by the runnable, so each countdown counts down its own copy starting at
-        // totalTime.
-        var leftTime = totalTime
-        // Removes the earlier runnable first so a previous countdown stops ticking the same label.
-        if (update_thread != null) {
-            handler?.removeCallbacks(update_thread)
-        }
-        isRunnable = true
+        // Drops the earlier countdown first so it stops ticking the same label.
+        stopCountDown()
+        // elapsedRealtime goes on during deep sleep, unlike the clock behind postDelayed. At least
+        // one second is kept, so an order without time left is not reloaded in a tight loop.
+        val endTime = SystemClock.elapsedRealtime() + maxOf(totalTime, 1L) * 1000
         // Handler() binds to the looper of the calling thread; the runnable updates views, so
         // countDown has to be called on the main thread.
         handler = Handler()
         update_thread = object : Runnable {
             override fun run() {
-                // isRunnable is set false when a countdown reaches zero and is set back to true
-                // when a new countdown starts.
+                // isRunnable is set false in onStop and back to true in onStart, so nothing ticks
+                // while the screen is hidden.
                 if (isRunnable) {
-                    leftTime -= 1
+                    val leftMillis = endTime - SystemClock.elapsedRealtime()
+                    // Rounded up, so 0 is reached only at endTime itself.
+                    val leftTime = (leftMillis + 999) / 1000
                     Log.e("countDown", "leftTime=$leftTime")
                     if (leftTime <= 0) {
-                        isRunnable = false
-                        handler?.removeCallbacks(update_thread)
-                        handler = null
-                        update_thread = null
+                        stopCountDown()
                         // Reloads the order; the new displayOrder may start a fresh countdown.
                         onRefresh()
                     } else {
@@ -369,13 +369,33 @@
                         }
                         // Posting this same object again keeps update_thread as the pending
                         // runnable, so removeCallbacks(update_thread) can still cancel it.
-                        handler?.postDelayed(this, oneceTime)
+                        // The delay ends at the next full step before endTime, so a late tick does
+                        // not push back the ones after it.
+                        handler?.postDelayed(this, (leftMillis - 1) % oneceTime + 1)
                     }
 
                 }
             }
         }
-        handler?.postDelayed(update_thread, 1000)
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the current tick now, which also posts the next one. A pending post is removed first so
+     * the countdown never ticks twice; without a countdown this does nothing.
+     */
+    private fun resumeCountDown() {
+        handler?.removeCallbacks(update_thread)
+        update_thread?.run()
+    }
+
+    /**
+     * Ends the current countdown, if any, without reloading the order.
+     */
+    private fun stopCountDown() {
+        handler?.removeCallbacks(update_thread)
+        handler = null
+        update_thread = null
     }
 
     fun checkCallPhonePermission() {
@@ -453,6 +473,11 @@
         mShopOrderDetailModel = shopOrderDetailModel
         mShopOrderDetailModel?.let { shopOrderDetailModel: ShoppingCartModel ->
             val orderStatuses = shopOrderDetailModel.status!!
+            // Only PRE and DELIVERY have a countdown; one left over from an earlier status must
+            // not go on and reload the order.
+            if (orderStatuses.name != "PRE" && orderStatuses.name != "DELIVERY") {
+                stopCountDown()
+            }
             // menu1 and menu2 are hidden in every named branch; an unknown status leaves the
             // status area and buttons as they were.
             when (orderStatuses.name) {
@@ -688,13 +713,30 @@
         mAllGoods = null
     }
 
+    /**
+     * Goes on with a countdown paused by onStop; if its end passed in the meantime, the order is
+     * reloaded right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        isRunnable = true
+        resumeCountDown()
+    }
+
+    /**
+     * Pauses the ticking only; the end time of the countdown stays as it is.
+     */
+    override fun onStop() {
+        isRunnable = false
+        handler?.removeCallbacks(update_thread)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Cancels the pending tick so the runnable no longer touches views or reloads after
         // destruction.
-        if (update_thread != null) {
-            handler?.removeCallbacks(update_thread)
-        }
+        stopCountDown()
         super.onDestroy()
     }
 
